The alarm gateway exception type can be turned from its integer code into the shared instance, and from an instance into its constant name. Nothing turns a name back into the instance. Names are what show up in logs, configuration and hand-written JSON, so anyone holding "EXCPT_QUEUE_FULL" has to write their own switch over the three names. That switch drifts silently when a kind is added.

Please add a public `from_string` lookup that accepts exactly the names `toString` produces and returns the same shared instance. Anything else, including null, should fail with the same `BAD_PARAM` the class already throws for bad codes. Name and lookup must stay in step.

Today the class offers two conversions. `from_int` maps the codes 0, 1 and 2 to the three singletons `EXCPT_INTERNAL_ERROR`, `EXCPT_INVALID_INPUT` and `EXCPT_QUEUE_FULL`, and throws `BAD_PARAM` for anything else. `toString` switches on `value` and returns the matching constant name, or throws `BAD_PARAM` for any other value. The name-to-instance direction is missing. A caller holding the text "EXCPT_QUEUE_FULL" cannot get the singleton from this class.

That gap matters because names, not codes, are what a person reads and writes. The JSON deserializer in the program works from an integer id through `from_int`, so any tool or test that prefers readable names has to hard-code its own mapping. Such a copy is the weak point: when a fourth kind is added, `toString` and `from_int` get updated here, and the outside copy does not.

I want a static `from_string(String name)` next to `from_int`, with the same shape. It returns one of the shared instances, so identity comparison and `assertSame` keep working. Every failure throws `BAD_PARAM`, so callers handle a bad name exactly like a bad code. The match is exact and case-sensitive, with no trimming. `toString` produces exactly these three spellings, and accepting looser input would make the round trip ambiguous and invite sloppy data. A null name also throws `BAD_PARAM` rather than a `NullPointerException`, which keeps the method's failure contract to a single exception type.

The obvious way to write it is another switch with three string cases. That would put the three names in the file twice: once in `toString` and once in the new method. That duplication is exactly the drift risk I am trying to remove. Instead I put the names in one private table, `_NAMES`, indexed by code, and make both directions read from it. `toString` becomes a bounds check on `value` followed by an array read. `from_string` scans the table and, on a match at index i, returns `from_int(i)`.

Going through `from_int` means the singleton choice stays in one place too. This relies on the codes being 0, 1, 2 with no gaps, which the `_EXCPT_` constants show. I note that in a comment on the table so whoever adds a kind keeps the order and the contiguity.

`toString` must keep its current behaviour exactly. `value` is public and non-final, and the protected no-argument constructor leaves it at -1, so out-of-range values are reachable. The new bounds check throws `BAD_PARAM` for anything below 0 or at or above `_NAMES.length`. That covers the same set as the old `default` branch, since the table has exactly three entries. For in-range values the returned strings are identical.

Static initialisation order is not a problem. `_NAMES` is only read inside methods, never while the other static fields are being set up. The singletons are built with the plain constructor, which does not touch the table. `readResolve` still goes through `from_int` and is untouched, and so is the deserializer path.

Two examples. `from_string("EXCPT_QUEUE_FULL")` finds the name at index 2 and returns `from_int(2)`, which is the very object `EXCPT_QUEUE_FULL`. `from_string("excpt_queue_full")` matches no entry because `equals` is case-sensitive, so it throws `BAD_PARAM`. So do `from_string(null)` and `from_string(" EXCPT_QUEUE_FULL")`. On the other side, `EXCPT_INVALID_INPUT.toString()` still yields "EXCPT_INVALID_INPUT", and an instance whose `value` has been set to 3 still throws `BAD_PARAM`.

A test should check that `from_string(t.toString())` is the same instance as `t` for each of the three constants. It should check that `from_string(name)` is the same instance as `from_int` of the matching code. It should also check that lowercase, padded, unknown and null names all throw `BAD_PARAM`. The header comment also needs a sentence saying `from_string` is the reverse of `toString`, since it currently lists only the two existing conversions.

@@ -3,7 +3,9 @@
  * each code from 0 to 2. from_int turns a code into its singleton, and toString turns an instance
  * back into its constant name; both throw BAD_PARAM for any other code. The class does not
  * override equals, so comparisons go by identity, and readResolve keeps that working after Java
- * deserialization.
+ * deserialization. from_string is the reverse of toString: it accepts exactly the constant names
+ * (case-sensitive, no trimming) and throws BAD_PARAM for anything else, null included. Both
+ * directions read the same name table, so they cannot disagree.
  */
 package com.pelsalio.oms.idl.AlarmGateway;
 
@@ -37,19 +39,30 @@
 		    throw new BAD_PARAM(); 
 	    }
 	}
+	
+	/**
+	 * For example, from_string("EXCPT_QUEUE_FULL") returns EXCPT_QUEUE_FULL, while
+	 * "excpt_queue_full", "EXCPT_UNKNOWN" or null throws BAD_PARAM.
+	 */
+	public static AlarmGatewayExceptionType_T from_string(String name) 
+	{
+	    if (name == null) {
+		throw new BAD_PARAM();
+	    }
+	    for (int i = 0; i < _NAMES.length; i++) {
+		if (_NAMES[i].equals(name)) {
+		    return from_int(i);
+		}
+	    }
+	    throw new BAD_PARAM();
+	}
     
 	public String toString()
 	{
-	    switch(value) {
-		case _EXCPT_INTERNAL_ERROR:
-		    return "EXCPT_INTERNAL_ERROR";
-		case _EXCPT_INVALID_INPUT:
-		    return "EXCPT_INVALID_INPUT";
-		case _EXCPT_QUEUE_FULL:
-		    return "EXCPT_QUEUE_FULL";
-		default:
-		    throw new BAD_PARAM();
+	    if (value < 0 || value >= _NAMES.length) {
+		throw new BAD_PARAM();
 	    }
+	    return _NAMES[value];
 	}
 	
 	protected AlarmGatewayExceptionType_T() {value = -1;}
@@ -65,6 +78,15 @@
 	public static final int _EXCPT_QUEUE_FULL = 2;
 	public static final AlarmGatewayExceptionType_T EXCPT_QUEUE_FULL = new AlarmGatewayExceptionType_T(_EXCPT_QUEUE_FULL);
 	
+	/*
+	 * Constant names indexed by code; codes must stay contiguous from 0 and in this order.
+	 */
+	private static final String[] _NAMES = {
+	    "EXCPT_INTERNAL_ERROR",
+	    "EXCPT_INVALID_INPUT",
+	    "EXCPT_QUEUE_FULL"
+	};
+	
 	public int value = -1;
 	
 	/**
